When the remote timestamp of an article cannot be parsed, the article model keeps a null date and the original text is thrown away. Nothing downstream can then tell "no date was sent" apart from "a date was sent but was unreadable". Nor can it show or log what the server actually sent. The model should be able to carry the remote timestamp text next to the parsed instant, and say whether a date was present but unparsed. Code that builds articles today must keep working unchanged and see the same equality, hash and text output.

ArticleModel holds seven immutable fields. The date is an Instant2, and the constructor documentation says it "stays null when the remote timestamp fails to parse". So after mapping, a null date can mean two things: the remote model had no timestamp, or it had one that the mapper could not convert. The text that failed is gone by the time anything reads the model. That loses information which the model is best placed to hold. A screen could fall back to the raw text, and a diagnostic could report it. Neither is possible now.

The fix belongs in the model itself. I add a nullable String field, rawDate, holding the timestamp text as the remote side sent it. I also add a small query, hasUnparsedDate(), which is true when date is null and rawDate is not. That is exactly the "sent but unreadable" case, and callers should not have to rebuild the condition themselves.

The existing seven-argument constructor has to stay. ArticleApiMapper calls it positionally, and the data-holding code probably does the same elsewhere. I keep its signature and make it delegate to a new eight-argument constructor, passing null as the raw timestamp. The null checks on id, title, type and url, and all the field assignments, move into the eight-argument constructor. Both entry points therefore validate the same way and throw the same exceptions. The new parameter goes last, so the overload is unambiguous: a seven-argument call can only reach the old signature. I considered a separate wrapper type or a static factory instead. A plain optional field fits the way this class already treats imageUrl and category, which are nullable strings stored as they are.

Equality should cover the new field. Two models that agree on everything except the raw text are not the same data, and the class comment already promises that equality spans every field. I extend the equals chain with Intrinsics.areEqual on rawDate and update the comment to say eight fields.

For hashing and toString I am careful not to disturb existing output. Every model built today has a null rawDate. If I always folded rawDate in, hashCode would multiply the previous result by 31 and change every hash. toString would also grow a trailing ", rawDate=null" for every article. So both include the raw timestamp only when it is non-null. This stays consistent with equals: equal objects have equal rawDate values, so they take the same branch and get the same hash. I keep the existing arithmetic for the first seven fields as it is, hold its result in a local, and let a new comment explain the conditional last step.

Take a model built with id "a1", title "T", url "u", and everything nullable set to null. Today hashCode produces some value h, and toString ends in "url=u)". After the change, the seven-argument constructor produces the same h and the same string, equals behaves identically, and hasUnparsedDate() returns false. Now build the same article through the eight-argument constructor with rawDate "yesterday" and a null date. hasUnparsedDate() returns true, hashCode returns h * 31 + "yesterday".hashCode(), and toString ends in "url=u, rawDate=yesterday)". It is no longer equal to the first model.

There are edge cases. A caller may pass the raw text even when parsing succeeded. That is allowed, and hasUnparsedDate() then returns false because date is set. An empty string as rawDate counts as present. I leave any blank filtering to the mapper, which knows what the remote format looks like, rather than guessing here. The class stays final and the fields stay public and final, so the model remains immutable.

Beyond the model, ArticleApiMapper will probably want to pass the remote timestamp into the new constructor, and ArticleModelMapper could use hasUnparsedDate() or rawDate when building an Article. Those are follow-ups. This change only gives them the place to put the data. The behaviour of the seven-argument path is deliberately unchanged, so the existing mappers and ContentRepository keep compiling and get the same objects.

A test should check the following. A seven-argument model and an eight-argument model with a null rawDate are equal, and have identical hashCode and toString. Two models differing only in rawDate are not equal. hasUnparsedDate() is true only for a null date with a non-null rawDate. toString includes the raw timestamp only when it is set. The eight-argument constructor still throws on a null id, title, type or url.

@@ -1,8 +1,9 @@
 /*
  * Immutable article data model that keeps the date as an Instant2 rather than a local date-time.
  * ArticleApiMapper fills it from the remote model, and ArticleModelMapper turns it into an
- * Article, converting the instant to the default zone. Equality and hashing cover all seven
- * fields.
+ * Article, converting the instant to the default zone. The remote timestamp text can be kept
+ * alongside the instant, so a date that failed to parse is not lost. Equality covers all eight
+ * fields; hashing and toString leave the raw timestamp out when it is null.
  */
 package app.news;
 
@@ -17,15 +18,24 @@
     public final Instant2 date;
     public final String id;
     public final String imageUrl;
+    public final String rawDate;
     public final String title;
     public final ArticleType type;
     public final String url;
 
     /**
      * id, title, type and url throw on null; imageUrl, date and category may be null, and date
-     * stays null when the remote timestamp fails to parse.
+     * stays null when the remote timestamp fails to parse. No raw timestamp is kept.
      */
     public ArticleModel(String id, String title, String imageUrl, Instant2 instant2, String str, ArticleType type, String url) {
+        this(id, title, imageUrl, instant2, str, type, url, null);
+    }
+
+    /**
+     * Same as above, but also keeps rawDate, the timestamp text as the remote model sent it. It
+     * may be null, and it is kept whether or not it parsed into date.
+     */
+    public ArticleModel(String id, String title, String imageUrl, Instant2 instant2, String str, ArticleType type, String url, String rawDate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -37,6 +47,14 @@
         this.category = str;
         this.type = type;
         this.url = url;
+        this.rawDate = rawDate;
+    }
+
+    /**
+     * True when a raw timestamp is present but no Instant2 could be made from it.
+     */
+    public final boolean hasUnparsedDate() {
+        return this.date == null && this.rawDate != null;
     }
 
     @Override
@@ -48,7 +66,7 @@
             return false;
         }
         ArticleModel articleModel = (ArticleModel) obj;
-        return Intrinsics.areEqual(this.id, articleModel.id) && Intrinsics.areEqual(this.title, articleModel.title) && Intrinsics.areEqual(this.imageUrl, articleModel.imageUrl) && Intrinsics.areEqual(this.date, articleModel.date) && Intrinsics.areEqual(this.category, articleModel.category) && this.type == articleModel.type && Intrinsics.areEqual(this.url, articleModel.url);
+        return Intrinsics.areEqual(this.id, articleModel.id) && Intrinsics.areEqual(this.title, articleModel.title) && Intrinsics.areEqual(this.imageUrl, articleModel.imageUrl) && Intrinsics.areEqual(this.date, articleModel.date) && Intrinsics.areEqual(this.category, articleModel.category) && this.type == articleModel.type && Intrinsics.areEqual(this.url, articleModel.url) && Intrinsics.areEqual(this.rawDate, articleModel.rawDate);
     }
 
     @Override
@@ -66,13 +84,20 @@
         }
         int i2 = (hashCode2 + i) * 31;
         String str3 = this.category;
-        // The last steps are ((previous + category)*31 + type)*31 + url, with a null category
+        // The next steps are ((previous + category)*31 + type)*31 + url, with a null category
         // adding 0.
-        return this.url.hashCode() + ((this.type.hashCode() + ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31);
+        int hashCode3 = this.url.hashCode() + ((this.type.hashCode() + ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31);
+        String str4 = this.rawDate;
+        // The raw timestamp only joins the hash when present, so models without one hash as before.
+        return str4 == null ? hashCode3 : (hashCode3 * 31) + str4.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ArticleModel(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", category=" + this.category + ", type=" + this.type + ", url=" + this.url + ')';
+        String text = "ArticleModel(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", category=" + this.category + ", type=" + this.type + ", url=" + this.url;
+        if (this.rawDate != null) {
+            text = text + ", rawDate=" + this.rawDate;
+        }
+        return text + ')';
     }
 }
